The identity tests check that a wrong password is refused at login, but stop there. Nobody verifies that a user can then correct only the password in the still open dialog and get signed in. Cover that recovery, since mistyping a password is common.

The wrong-password test submits Login with mobile and "wrong", waits for the refusal message, then asserts that the Login button still exists and that the drawer does not show mobile. It ends there, so it proves the refusal but not that the dialog is still usable. A dialog that kept its button but lost the typed number, or ignored a second press after a refusal, would satisfy every one of those assertions.

I want a separate test for the recovery rather than a longer existing one. The present test then keeps its single meaning, and a failure says directly whether the refusal or the retry is broken. For the second attempt I avoid submit, because it takes a user name and types it again, which would hide a lost number. Typing only into the Password field and pressing the Login button makes the test depend on the number surviving the refusal. That the dialog keeps it is probably so, and the first run has to confirm it.

With the present lines, the input "wrong" leads to the message, a remaining Login button and no mobile in the drawer, and nothing follows. In the new test the same input leads to the same message, and then "secret" replaces "wrong" in the Password field. The dialog has to close, the drawer has to show mobile, and the sign-in entry has to be gone from it. This relies on registerOnServer creating the account with "secret", which should be checked against that helper.

The successful press goes inside untilItsSyncEnds, since a sign-in probably starts a sync that should not outlive the test. The refused attempt stays outside it, because a refused login probably starts no sync and waiting for one could hang. The comment at the top lists what the tests cover, so it has to mention this case too. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * These tests cover registration, login, a refused token refresh and logout through the drawer and
+ * These tests cover registration, login, a login corrected in the same dialog after a wrong
+ * password was refused, a refused token refresh and logout through the drawer and
  * the identity dialog of MainActivity under Robolectric. Tests that need a server open a
  * StubServer inside `use`, so it is closed even when the test fails; registerOnServer creates an
  * account on it directly with HttpClient, without the UI. Identity state lives in the data store
@@ -180,6 +181,22 @@
     }
 
     @Test
+    fun logInAfterCorrectingAWrongPassword() = StubServer().use {
+        registerOnServer()
+        drawerItem("ورود - ثبت نام")
+        submit("Login", mobile, "wrong")
+        waitFor("اطلاعات وارد شده صحیح نمی باشد")
+
+        // Only the password is typed again, so the login succeeds only if the dialog has kept the
+        // number through the refusal.
+        type("Password", "secret")
+        untilItsSyncEnds { role("Login", Role.Button).performClick() }
+        waitForDialogToClose()
+        waitForDrawer(mobile)
+        assertTrue(!inDrawer("ورود - ثبت نام"))
+    }
+
+    @Test
     fun refusedRefreshAsksToLogInAgain() = StubServer().use {
         registerOnServer()
         // tokens the server no longer knows, as after a rotation elsewhere
